The student info form can be sent more than once for a single entry. Nothing happens on screen between tapping the button and the device's reply, so a user who taps again, or taps twice quickly, queues the same command again. If the device never answers, the form gives no sign of this. While a request is outstanding the form should show that it is busy and should not accept edits or further sends. If no reply comes within a reasonable time, the form should unlock and tell the user to try again.

Today the click listener reads the three fields, rejects the tap if any is empty, and then builds the payload. It encodes each field as UTF-8, joins them with zero separators, and prefixes the command bytes 1 and 30 plus a little-endian length that counts the two CRC bytes. It passes that header to Tools.makeCRC16, sets a fresh ResultCallBack on MyBleService.getInstance() and calls pushQueue. None of this changes the screen. The button stays enabled, the fields stay editable, and nothing records that a request is out.

So every tap queues a new command. Take name "Li", grade "3" and code "42". Each tap builds the same eight data bytes behind a 12-byte head with length 14, and two quick taps push two such requests into the queue. The second tap also replaces the callback, but that only matters a little. The first reply reaches the second callback, shows "设置成功!" and calls finish(). The second reply then hits the isFinishing() check and is dropped. The device has still been written to twice. A user can also change a field between taps and send a different record while the first one is still in flight.

The second gap is silence. If the device never answers, perhaps because the link dropped after the request was queued, the callback never runs. The user sees an untouched form with no hint that anything is pending or that it failed. Their only option is to tap again, which is the behaviour that leads to duplicates.

What I want is one request in flight at a time, visible on screen, with a deadline. I will add a sending flag to the activity. It is set just before pushQueue and cleared when a result arrives or a timeout fires. A small setSending method ties the screen to that flag. It disables btn_setting and the three EditTexts, swaps the button label to "设置中..." while busy, and restores the original label afterwards. The original label is captured from the button in init, right after findViewById, so the layout's text is not hard-coded a second time.

I considered relying only on disabling the button. A click that is already queued when setEnabled(false) runs can still reach the listener, so onClick also returns early when sending is true. The flag is the source of truth and the disabled state is the visible part. Disabling the inputs matters too. If they stayed editable, the user could change the name while the old name is being written and then see "设置成功!" for data that no longer matches the form.

For the deadline I will use a Handler on the main looper and a single timeoutRunnable, posted with postDelayed for RESULT_TIMEOUT_MS, which I set to 5000. When it fires and a request is still pending, it clears the flag, unlocks the form and shows "设置超时,请重试!". The entries stay in place so the user can send again at once. If the activity is finishing when the runnable fires, it does nothing. A Handler fits better than a timestamp checked on the next tap because the user needs feedback without doing anything. It also keeps every state change on the thread that owns the views.

The order around pushQueue matters. setSending(true) and postDelayed come before pushQueue, not after. If the service ever delivers a result during the pushQueue call, or very soon after on the same thread, the callback must already see sending as true. Otherwise it would drop a real answer and the form would then stay locked until the timeout. The existing sequence of setting the callback first and then queuing stays as it is.

In the callback I keep the isFinishing() check first, unchanged. After it comes a check that returns when sending is false. That covers a reply arriving after the timeout has already unlocked the form and told the user it failed; showing a success toast and closing the screen at that point would contradict the message just shown. When a request is pending, the callback removes the timeout, clears the flag, and then runs the existing result handling. A zero result still shows "设置成功!" and calls finish(). Any other result still shows "设置失败!", and because the form is now unlocked, the existing comment about keeping the entries so the user can send again stays true.

The callback probably runs on the main thread. The existing code already shows toasts and calls finish() from it, which would fail from a thread without a looper. I follow that assumption and do not add a thread hop.

There is one residual case I accept. If the timeout fires, the user sends again, and the late reply to the first request then arrives, it will be treated as the answer to the second. The ResultCallBack interface carries only an int, so the activity cannot tell the two replies apart. Fixing that would mean changing the service protocol, which is outside this screen's job. The window is narrow, and the result is still a real answer from the device.

onDestroy is new. It removes any pending timeoutRunnable before calling super, so a screen closed with the back button while waiting does not keep a posted callback or show a toast afterwards. The runnable's own isFinishing() check covers the short gap before onDestroy runs. The encoding catch block needs nothing new. setSending(true) sits after all the getBytes calls, so an UnsupportedEncodingException still leaves the form unlocked, as it does today. The empty-field branch returns before any state change, so the toast "数据不能为空!" behaves exactly as before.

The bytes sent do not change. The data layout, the command bytes 1 and 30, the length field and the CRC step are untouched. "Li", "3", "42" still yields L i 0 3 0 4 2 0 with len 14, so the device protocol is unaffected. The file header comment is updated to say the form locks while waiting and unlocks on a result or timeout, since that comment describes this flow.

Tests should cover these cases. A second tap while sending queues nothing more. The fields and button are disabled with the busy label until a result arrives. A zero result finishes the activity. A non-zero result unlocks the form with the entries intact and the original button text back. With no reply after RESULT_TIMEOUT_MS, the form unlocks and the timeout toast appears. A reply after the timeout is ignored. Destroying the activity while waiting leaves no timeout pending.

@@ -3,12 +3,16 @@
  * it for sending over Bluetooth LE. init wires the views and shows the stored device MAC address.
  * The button listener checks the three fields, builds the payload and header, and passes the
  * header to Tools.makeCRC16. It then sets a result callback on the shared MyBleService instance
- * before queuing the request. A zero result shows success and closes the screen; any other result
- * shows a failure message and leaves the form open.
+ * before queuing the request. While a request is outstanding the form is locked so it cannot be
+ * sent twice; it unlocks when the result arrives or when no answer has come within a fixed time.
+ * A zero result shows success and closes the screen; any other result shows a failure message and
+ * leaves the form open.
  */
 package com.zalderia.health.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +33,38 @@
     private EditText ed_grade;
     private EditText ed_code_number;
     private Button btn_setting;
+    // label shown on btn_setting while no request is outstanding
+    private CharSequence btn_setting_text;
+
+    // How long to wait for the device to answer a queued request before unlocking the form again.
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
+    // True from the moment a request is queued until its result arrives or the wait times out.
+    private boolean sending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sending || isFinishing()) {
+                return;
+            }
+            setSending(false);
+            Toast.makeText(StudentInfoActivity.this, "设置超时,请重试!", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_info);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a screen that is already gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private void init() {
@@ -46,9 +76,15 @@
         TextView student_mac = findViewById(R.id.studeng_info_mac);
         student_mac.setText("MAC地址  " + Tools.readBleAddress(getApplicationContext()));
         btn_setting = findViewById(R.id.user_info_setting);
+        btn_setting_text = btn_setting.getText();
         btn_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request may be outstanding; a tap that arrives before the reply is
+                // ignored, even if it was queued before the button was disabled.
+                if (sending) {
+                    return;
+                }
                 // The raw text is read without trimming, so a field holding only spaces passes the
                 // empty check below.
                 String name = ed_name.getEditableText().toString();
@@ -95,6 +131,13 @@
                                 if (isFinishing()) {
                                     return;
                                 }
+                                // A reply that comes in after the wait has timed out has already
+                                // been reported as a timeout and is dropped.
+                                if (!sending) {
+                                    return;
+                                }
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
+                                setSending(false);
                                 // Zero means the device accepted the data. Any other code keeps
                                 // the form and its entries so the user can send again.
                                 if (result == 0) {
@@ -105,6 +148,11 @@
                                 }
                             }
                         });
+                        // The form is locked before queuing, so a result delivered right away
+                        // still finds the request marked as pending. It stays locked until the
+                        // result arrives or RESULT_TIMEOUT_MS passes.
+                        setSending(true);
+                        timeoutHandler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS);
                         MyBleService.getInstance().pushQueue(req);
 
                     } catch (UnsupportedEncodingException e) {
@@ -118,4 +166,14 @@
             }
         });
     }
+
+    // Locks or unlocks the form while a request is waiting for the device's answer.
+    private void setSending(boolean value) {
+        sending = value;
+        btn_setting.setEnabled(!value);
+        btn_setting.setText(value ? "设置中..." : btn_setting_text);
+        ed_name.setEnabled(!value);
+        ed_grade.setEnabled(!value);
+        ed_code_number.setEnabled(!value);
+    }
 }
